The breakfast account search dialog lets users pick a start date after the end date, and nothing catches it. The reversed range goes straight to the activity's search, and because a dialog only searches once, the user then has to reopen it to fix the mistake. Both pickers also always open on today instead of the date already chosen, and a date cannot be cleared once picked. The dialog should keep the range in order, reopen pickers on the current value, allow a date to be emptied, and not use up its single search on a reversed range.

Today the two date fields each carry their own click listener with the same picker set-up copied into both. Each one sets `type`, builds a `Calendar` for the current moment, reads year, zero-based month and day, and opens a `DatePickerDialog` on that date. The picker has no lower or upper bound. `onDateSet` formats whatever day comes back as year-month-day with zero padding and writes it into `et_sdate` or `et_edate` depending on `type`. Nothing ever looks at the two fields together.

The confirm listener behaves the same way. On the first accepted tap it sets `isoncl` to false and then copies the four field texts into a fresh `BreakfastSearchParam` on the activity and calls `searchData`. `isoncl` is never set back to true, so each dialog searches at most once. This is fine for a good query. It is harsh for a bad one, because a reversed range still uses up the dialog's only search.

So the real gap is that the dialog's one job, collecting a date range, has no idea that it is a range. There are three ways this shows. First, the pickers offer days that make the range impossible. Second, the confirm button sends such a range anyway. Third, a picker reopened to adjust a date always lands on today rather than on the date the user already chose. On top of that, a field only ever receives text through `onDateSet`, so the layout probably keeps these fields from being typed into. That means once a date is picked there is probably no way to go back to an unbounded search other than closing the dialog.

I want to fix this at the source first, in the pickers. The wdullaer `DatePickerDialog` that the file already uses has `setMinDate` and `setMaxDate` taking a `Calendar`. When the start picker opens and an end date is set, the end becomes its maximum. When the end picker opens and a start date is set, the start becomes its minimum. The user then simply cannot tap a day that reverses the range. This is better than letting them pick and then silently clearing the other field in `onDateSet`. Clearing data the user entered, with no warning, would be more surprising than greying out days.

To support that, I need a way to turn a field's text back into a `Calendar`. A small parse helper does it, using a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". That is exactly the shape `onDateSet` produces: a four-digit year, then a two-digit month and day joined by hyphens. I keep the pattern in one private constant so the parser and the meaning of the stored text cannot drift apart. An empty or unparseable field gives null, and null means "no bound". Non-lenient parsing matters. A lenient parser would turn "2024-02-30" into 2024-03-01 and quietly invent a bound the user never chose.

Since the two click listeners would now need the same bound logic twice, I fold them into one private method. It takes the target field, 0 or 1. Each listener keeps its `ButtonUtil.isFastClick()` guard and then just calls the method. The method still sets `type` before the picker opens, and only ever with 0 or 1. So the existing comment in `onDateSet`, which says exactly one field receives the date, stays true. The remark about `Calendar.MONTH` being zero-based moves into the shared method, because that is where the month is now read.

The picker's first date becomes the field's own date when it parses, and today otherwise. There is one edge here. Today may lie outside the bound. Suppose the end is yesterday and the user opens an empty start field. The picker would then open beyond its own maximum. I clamp the initial date myself rather than rely on whatever the library does in that case. The start picker opens no later than the end, and the end picker opens no earlier than the start.

For clearing, a long press on either date field empties it and consumes the event. A long-click listener is the least intrusive gesture here. It does not compete with the short tap that opens the picker, and it needs no new view in the layout, which I would rather not touch from this class. It also leaves the fast-click guard around the picker as it is.

The confirm button still needs its own check. The pickers stop reversed ranges that are built through them. But if a field can be typed into after all, or a later change fills a field some other way, the range could still arrive reversed. Before `isoncl` is cleared, the listener now parses both fields. If both are present and the start comes after the end, it shows a short `Toast` saying the start date cannot be later than the end date, and it returns. Because the check happens before `isoncl = false`, the rejected tap does not use up the dialog's single search, and the user can fix the date and confirm again.

When either field is empty or unparseable, the check passes. That matches what the search did before: empty fields are still sent as empty strings, and the text of each field is still sent unchanged. The parameters built, their order, and the `searchData` call are all untouched for any range that is in order.

Two examples. Say today is 2024-03-20, the start field holds "2024-03-10", and the end field is empty. Under the present lines, tapping the end field opens on 2024-03-20, and the user can choose 2024-03-01. Confirm then sends start "2024-03-10" and end "2024-03-01", and `isoncl` becomes false. Under the new lines, the end picker opens on 2024-03-20 with 2024-03-10 as its minimum, so 2024-03-01 cannot be chosen. For the second example, say the end field holds "2024-03-05" and the user reopens the start picker. Before, it opened on 2024-03-20 with no limit. Now it opens on 2024-03-05, and that is also its maximum.

Some things stay the same. Equal start and end dates are allowed, because the check only rejects a start strictly after the end. Both parsed calendars are built at local midnight in the same way, so comparing them with `after` is reliable. The constructor, `dismiss`, `setCanceledOnTouchOutside` and the public view fields do not change, so the activity's calls to create, configure and dismiss the dialog keep working. The top-of-class description and the comments on `setData` and `isoncl` need rewording to match the bounds, the long press and the "accepted tap" that now means a tap that passed the range check.

A test should pin down four things. First, parsing rejects "2024-02-30" and an empty string, and accepts "2024-03-05". Second, confirming with start "2024-03-10" and end "2024-03-01" leaves `isoncl` true, does not call `searchData`, and shows the message. Third, confirming with equal dates or with one field empty searches exactly as before. Fourth, the start picker gets the end as its maximum, the end picker gets the start as its minimum, and the opening date is clamped into that window.

@@ -4,8 +4,10 @@
  * that activity to search. The constructor shows the dialog and calls setData, which binds the
  * views and wires the listeners. Both date fields open a DatePickerDialog with this object as
  * listener, and the shared type field records which field was tapped so that onDateSet knows where
- * to put the formatted date. The confirm button runs the search only once per dialog, because
- * isoncl is cleared on first use.
+ * to put the formatted date. Each picker opens on the date already in its field and will not offer
+ * a start later than the chosen end or an end earlier than the chosen start; a long press empties a
+ * date field. The confirm button refuses a reversed range with a short message, and otherwise runs
+ * the search only once per dialog, because isoncl is cleared on the first accepted tap.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.activity.BreakfastAccLstActivity;
@@ -24,7 +27,10 @@
 import com.mc.app.mshotel.common.util.ButtonUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DialogBreakfastAccSearch implements DatePickerDialog.OnDateSetListener {
@@ -41,10 +47,14 @@
     public EditText et_edate;
     public Button btn_ok;
     /**
-     * Cleared on the first accepted confirm tap and never restored, so one dialog triggers
-     * searchData at most once.
+     * Cleared on the first confirm tap whose dates pass the range check, and never restored, so
+     * one dialog triggers searchData at most once. A rejected range leaves it set.
      */
     private boolean isoncl = true;
+    /**
+     * The text form onDateSet writes into the date fields, used to read those fields back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DialogBreakfastAccSearch(final BreakfastAccLstActivity activity) {
         try {
@@ -69,7 +79,7 @@
 
     /**
      * Called from the constructor after the window content is set. It looks up the form views by
-     * id and attaches the three click listeners.
+     * id, attaches the three click listeners and lets a long press empty either date field.
      */
     public void setData(Window window) {
         et_sname = window.findViewById(R.id.et_sname);
@@ -80,37 +90,34 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    // Marks the start field as the target before the picker opens.
-                    type = 0;
-                    // The picker opens on today's date. Calendar.MONTH is zero-based, which is the
-                    // form DatePickerDialog.newInstance takes and also the form onDateSet later
-                    // receives.
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(DialogBreakfastAccSearch.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(DialogBreakfastAccSearch.this.activity.getFragmentManager(), "Datepickerdialog");
+                    // Targets the start field.
+                    showDatePicker(0);
                 }
+            }
+        });
+        et_sdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the start field so the search has no lower date bound.
+                et_sdate.setText("");
+                return true;
             }
         });
         et_edate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    // Same picker set-up as the start field, but it targets the end field.
-                    type = 1;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(DialogBreakfastAccSearch.this, year, month, day);
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(DialogBreakfastAccSearch.this.activity.getFragmentManager(), "Datepickerdialog");
+                    // Targets the end field.
+                    showDatePicker(1);
                 }
+            }
+        });
+        et_edate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the end field so the search has no upper date bound.
+                et_edate.setText("");
+                return true;
             }
         });
 
@@ -120,6 +127,12 @@
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
                     if (isoncl) {
+                        // A reversed range is refused before isoncl is cleared, so the user can
+                        // correct the dates and confirm again.
+                        if (!isDateRangeValid()) {
+                            Toast.makeText(DialogBreakfastAccSearch.this.activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isoncl = false;
                         // A fresh BreakfastSearchParam replaces the activity's paramsInfo each
                         // time, so no earlier criteria carry over. Empty fields are passed as
@@ -135,6 +148,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for the start field (target 0) or the end field (target 1). It opens on the
+     * date already in that field, or on today when the field is empty or unreadable, and it offers
+     * no start later than the end and no end earlier than the start.
+     */
+    private void showDatePicker(int target) {
+        // Marks the target field before the picker opens.
+        type = target;
+        Calendar lowest = null;
+        Calendar highest = null;
+        if (target == 0) {
+            highest = parseDate(et_edate);
+        } else {
+            lowest = parseDate(et_sdate);
+        }
+        Calendar initial = parseDate(target == 0 ? et_sdate : et_edate);
+        if (initial == null) {
+            initial = Calendar.getInstance(Locale.CHINA);
+        }
+        if (highest != null && initial.after(highest)) {
+            initial = highest;
+        }
+        if (lowest != null && initial.before(lowest)) {
+            initial = lowest;
+        }
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog.newInstance takes and
+        // also the form onDateSet later receives.
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(DialogBreakfastAccSearch.this, year, month, day);
+        if (lowest != null) {
+            dpd.setMinDate(lowest);
+        }
+        if (highest != null) {
+            dpd.setMaxDate(highest);
+        }
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(DialogBreakfastAccSearch.this.activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date field written by onDateSet. An empty or unreadable field gives null, which
+     * means the field sets no bound.
+     */
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates are present and the start comes after the end. Equal dates and
+     * ranges with an empty side are accepted.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseDate(et_sdate);
+        Calendar end = parseDate(et_edate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
